The grouping tests can only check a leaf by model column 1, because the tree printer always reads that column. They also only group by two keys over a single value column. Nothing checks that a leaf keeps its other columns, in order and under their own names, when fewer keys are used or several value columns follow the keys.

The printer should be able to show leaves by any model column, with the current behaviour as the default. The tests should also cover grouping by one key and grouping with two value columns.

The recursive printer `tree` prints a group as its name followed by its children in brackets, and a leaf as `String.valueOf(model.getValueAt(node, 1))`. The column index is fixed at 1. That works for the one grouping test as it stands: it groups a three-column table by two keys, so the model has two columns, and v sits at index 1. It also means every expected string in this file can only say something about the first column after the tree column. If the grouping model mixed up, dropped or reordered the value columns that follow, no assertion here would notice.

The need is small and rests on what the grouping model is for. It takes a flat table and a count of leading key columns and turns the rest into a tree. The leftover columns are the model's payload. The existing assertions pin down three things about them: there are two model columns, column 1 is named "v", and the tree table's column 1 reads "d" at row 3. All three look at a single leftover column, because there is only one.

I see two ways to get at other columns. One is to write separate helpers or loops in each new test that walk the model by hand. The other is to give the printer the column as a parameter. The printer is already the file's chosen way to compare a whole grouping as one string, so I give it an `int column` and pass it down the recursion. I keep the two-argument form as a one-line overload that passes 1, so the existing assertions read exactly as before and produce exactly the same strings. The javadoc currently says a leaf prints "as its column 1 value". That becomes false for the three-argument form, so I reword it to say "its value in the given model column" and describe the overload separately.

With the option in place I want two kinds of coverage.

The first is grouping by one key. Take the same four rows, ("1","1","a"), ("1","2","b"), ("2","1","c") and ("1","1","d"), and group them by k1 only. Going by the existing comment that two keys over three columns leave two model columns, one key should leave three: the tree column, then k2, then v. Column names at 1 and 2 should be "k2" and "v". Rows keep input order inside a group, so printing by column 2 gives "(1(a,b,d),2(c))". Printing by column 1 gives the k2 values in the same order, "(1(1,2,1),2(1))". Under the present printer only the second string could be produced at all, and it would not show that the v column survived. Under the new printer both are checked, and together they show that the two leftover columns sit in the right order.

For that same one-key model, a tree table expanded with `expandAll` should show six rows without the root: 1, a, b, d, 2, c. Row 3 is then the leaf d. Its column 2 should read "d" and its column 1 should read "1". That mirrors the existing check, which reads "d" at row 3, column 1, in the two-key case. Row 5 is c, so column 2 reads "c" there. I only read leaf rows through the tree table, because the existing test shows nothing about what a group row returns for a value column.

The second kind is several value columns after the keys. I build a four-column table with columns k1, k2, v and n. Its rows are ("1","x","a",10), ("2","y","b",20), ("1","x","c",30) and ("1","z","d",40). Grouped by two keys, it should leave three model columns, named "v" at 1 and "n" at 2. Printing by column 1 gives "(1(x(a,c),z(d)),2(y(b)))". Printing by column 2 gives "(1(x(10,30),z(40)),2(y(20)))". The second string shows that integers pass through untouched, since `String.valueOf` renders them, and that the n value stays attached to its own row. In this data x precedes z and 1 precedes 2 both by input order and by value, so the expected strings do not depend on which rule orders sibling groups. That is deliberate, because the existing test only establishes that a null key comes first.

Expanded in a tree table, that model shows nine rows: 1, x, a, c, z, d, 2, y, b. Row 3 is then c, and its column 2 should be the Integer 30. I compare it with `assertEquals(30, ...)`, the same way the paging test compares boxed integers read back from a model. Row 8 is b, and its column 1 reads "b".

I also extend the existing grouping test where it already inserts a row with a null key. After that insert, the table holds ("1","1","a"), ("1","2","b"), ("2","1","c") and ("1","1","d") with (null,"1","e") in front. Grouping those rows by k1 alone should put the null group first, printed with an empty name. By column 2 that prints "((e),1(a,b,d),2(c))". The root contributes the opening bracket and the null group contributes "(e)". By column 1 it prints "((1),1(1,2,1),2(1))". This checks that the null-key rule from the two-key case also holds with one key, and that the null group's leaf keeps its other columns like any other.

Worked through with the present lines, the null-key case can only be asserted as "((1),1(1,2,1),2(1))". That string would equally pass if v were lost. With the column option, the first string pins v down too.

Edge cases I deliberately leave alone: grouping by every column, which would leave no value column at all, and reading value columns on group rows. Nothing in the present tests says what either should give, and guessing would make the tests assert behaviour nobody has defined.

The class header comment says the package is exercised "through five tests". There are already six, and I add two more, so it should say eight. Its description of the grouping part should also mention that the printer can show any value column and that one-key and multi-value groupings are covered. Nothing else in the file changes. The boolean table, paging and sortable model tests are untouched, and every existing assertion keeps its exact expected value.

@@ -1,7 +1,8 @@
 /*
- * Exercises the table package through five tests. The boolean table keeps one true per row,
+ * Exercises the table package through eight tests. The boolean table keeps one true per row,
  * checked through its API and through a synthetic click. The grouping model turns flat rows into a
- * tree keyed by leading columns, read through a recursive printer and a tree table. The paging bar
+ * tree keyed by leading columns, read through a recursive printer that can show a leaf by any value
+ * column and through a tree table, for one or two keys and for more than one value column. The paging bar
  * shows a window of rows while edits pass through to the backing model. The sortable models type
  * their columns, and the boolean cell editor has a click threshold and parses values.
  */
@@ -60,14 +61,22 @@
 	}
 
 	/**
-	 * Prints a group as name(child,child,…) and a leaf as its column 1 value, so the whole
-	 * grouping can be compared as one string.
+	 * Prints a group as name(child,child,…) and a leaf as its value in the given model column, so
+	 * the whole grouping can be compared as one string.
+	 */
+	static String tree(WsGroupTableModel model, Object node, int column) {
+		if (model.isLeaf(node)) return String.valueOf(model.getValueAt(node, column));
+		StringBuilder sb = new StringBuilder(node.toString()).append('(');
+		for (int i = 0; i < model.getChildCount(node); i++) sb.append(i > 0 ? "," : "").append(tree(model, model.getChild(node, i), column));
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * Prints the grouping with each leaf shown by its column 1 value, the first column after the
+	 * tree column.
 	 */
 	static String tree(WsGroupTableModel model, Object node) {
-		if (model.isLeaf(node)) return String.valueOf(model.getValueAt(node, 1));
-		StringBuilder sb = new StringBuilder(node.toString()).append('(');
-		for (int i = 0; i < model.getChildCount(node); i++) sb.append(i > 0 ? "," : "").append(tree(model, model.getChild(node, i)));
-		return sb.append(')').toString();
+		return tree(model, node, 1);
 	}
 
 	@Test
@@ -92,6 +101,54 @@
 		flat.insertRow(0, new Object[] { null, "1", "e" });
 		WsGroupTableModel withEmpty = new WsGroupTableModel(flat, 2);
 		assertEquals("((1(e)),1(1(a,d),2(b)),2(1(c)))", tree(withEmpty, withEmpty.getRoot()));
+		// Grouped by k1 alone the null key still leads, and its leaf keeps both remaining columns:
+		// k2 at index 1 and v at index 2.
+		WsGroupTableModel byFirst = new WsGroupTableModel(flat, 1);
+		assertEquals("((e),1(a,b,d),2(c))", tree(byFirst, byFirst.getRoot(), 2));
+		assertEquals("((1),1(1,2,1),2(1))", tree(byFirst, byFirst.getRoot(), 1));
+	}
+
+	@Test
+	void groupModelByOneKeyKeepsTheOtherKeyAsAColumn() {
+		DefaultTableModel flat = new DefaultTableModel(new Object[][] { { "1", "1", "a" }, { "1", "2", "b" }, { "2", "1", "c" }, { "1", "1", "d" } },
+				new Object[] { "k1", "k2", "v" });
+		// Grouping by one key leaves the tree column followed by k2 and v, in that order.
+		WsGroupTableModel model = new WsGroupTableModel(flat, 1);
+		assertEquals(3, model.getColumnCount());
+		assertEquals("k2", model.getColumnName(1));
+		assertEquals("v", model.getColumnName(2));
+		// Rows keep their input order inside the group, so a, b and d sit under key 1.
+		assertEquals("(1(a,b,d),2(c))", tree(model, model.getRoot(), 2));
+		assertEquals("(1(1,2,1),2(1))", tree(model, model.getRoot(), 1));
+		JTreeTable treeTable = new JTreeTable(model);
+		treeTable.expandAll();
+		// Expanded, the visible rows are 1, a, b, d, 2, c, so row 3 is d and row 5 is c.
+		assertEquals(6, treeTable.getRowCount());
+		assertEquals("d", treeTable.getValueAt(3, 2));
+		assertEquals("1", treeTable.getValueAt(3, 1));
+		assertEquals("c", treeTable.getValueAt(5, 2));
+	}
+
+	@Test
+	void groupModelKeepsEveryValueColumnInOrder() {
+		DefaultTableModel flat = new DefaultTableModel(
+				new Object[][] { { "1", "x", "a", 10 }, { "2", "y", "b", 20 }, { "1", "x", "c", 30 }, { "1", "z", "d", 40 } },
+				new Object[] { "k1", "k2", "v", "n" });
+		// Two keys over four columns leave the tree column followed by v and n.
+		WsGroupTableModel model = new WsGroupTableModel(flat, 2);
+		assertEquals(3, model.getColumnCount());
+		assertEquals("v", model.getColumnName(1));
+		assertEquals("n", model.getColumnName(2));
+		// Each leaf shows the v or the n of its own row; x comes before z and 1 before 2 both by
+		// input order and by value.
+		assertEquals("(1(x(a,c),z(d)),2(y(b)))", tree(model, model.getRoot(), 1));
+		assertEquals("(1(x(10,30),z(40)),2(y(20)))", tree(model, model.getRoot(), 2));
+		JTreeTable treeTable = new JTreeTable(model);
+		treeTable.expandAll();
+		// Expanded, the visible rows are 1, x, a, c, z, d, 2, y, b, so row 3 is c and row 8 is b.
+		assertEquals(9, treeTable.getRowCount());
+		assertEquals(30, treeTable.getValueAt(3, 2));
+		assertEquals("b", treeTable.getValueAt(8, 1));
 	}
 
 	@Test
